The goods pick-up dialog requests its pick-up list exactly once, when it is created. If that request fails, or the server answers with a nonzero code, the dialog stays open with an empty list. The only way to try again is to close it and open it from the goods list again, which is awkward when the failure was only a passing network problem.

Tapping the dialog's title should load the list again. Repeated taps must not send overlapping requests. A successful reload should replace the list. A failed reload should leave the list as it was.

Today all the work happens inside `onCreate`. It creates a `WithdrawAdapter` with null data as a local variable and attaches it to the recycler view. It builds a `RefundRequest` with api "PickUpList" and `order_id` set to `pickUpNo`, then sends it through the `d.l.c` builder with an `ActivityLifecycle`. The anonymous callback does the rest. When the exception override is hit, it calls super and then hands the message to `i_2.f`. When the override that receives an `ApiResult<PickUpData>` is hit with a nonzero code, it hands `getMsg()` to `i_2.f` and returns. With code 0 it calls `setNewData` on the list and notifies the adapter.

The request is never sent again. Both the adapter and the request are locals of `onCreate`, so nothing else in the class can start another load. If the first attempt ends on the error path, the recycler view keeps its null data for the rest of the dialog's life. The dialog is opened from a goods-count adapter with the goods name and the item's order id. A user who hits a failure has to dismiss the dialog and tap the item again just to repeat the same request.

The dialog already has an interactive close icon and a title `TextView`. The title shows "商品：" plus the goods name and currently does nothing when tapped. It is the natural place for a reload, because it is always on screen whether or not the list is empty. It also needs no new layout element, so the layout resource stays as it is. Using the close icon is out, since closing is its whole job. Retrying automatically on failure is also worse. It would loop against a server that keeps answering with a nonzero code, and it takes the choice away from the user.

To make reloading possible, the request code moves out of `onCreate` into a private method, `loadPickUpList`. The adapter becomes a private field so that method can reach it. `onCreate` still creates the adapter with null data and attaches it, then calls `loadPickUpList()` once. The first load therefore behaves exactly as it does now. The same request goes out with the same api name and order id, under the same `ActivityLifecycle` built from `(Activity) getContext()`. The cast stays where it is, with its existing comment that the context must be an Activity.

The title gets a click listener written the same way as the close icon's: `v -> onTitleClick(v)`, with a small private handler next to `onCloseClick`. The handler only calls `loadPickUpList()`. The guard against duplicates lives inside the loader itself, so any future caller gets the same protection.

That guard is a private boolean, `loading`. `loadPickUpList` returns at once if the flag is set; otherwise it sets the flag and sends the request. I clear the flag at the start of the two callback overrides that end a request: the one receiving the exception and the one receiving the `ApiResult`. I deliberately leave the override that takes a `Call` alone. Its body only calls super, and nothing in these lines says when it runs, so tying the flag to it would be a guess.

I clear the flag before the code check in the result override. That way a nonzero code also re-enables the title, and the user can try again right after the message is shown.

There is one remaining case: the request is cancelled without either override running. The flag would then stay set. The request is bound to the hosting Activity's lifecycle, so such a cancellation probably happens only when that Activity goes away, and the dialog goes with it. I accept that rather than adding more state.

A failed reload keeps whatever the list already shows. This matches the existing comment that a nonzero code "leaves the list as it was". A dialog that loaded fine once and then fails on a manual refresh keeps its rows instead of blanking them. A successful reload goes through the same `setNewData` and `notifyDataSetChanged` calls as before, so it replaces the rows wholesale rather than appending. The title text is set exactly as before; only the listener is new.

Some comments have to change. The file header currently says the request is built on create and the list is filled only by a code-0 response. It gains a sentence saying a tap on the title sends the same request again while none is in flight, and that a failed reload leaves the list alone. The new method gets a short doc comment with the same contract. The new fields are documented in the style of the existing `pickUpNo` comment. The public fields `pickUpNo` and `goodsName` keep their names, and the constructor keeps its signature. The caller that passes the context, the goods name and the order id compiles and behaves as before. The two empty `c_2` methods stay empty.

Take pickUpNo "P1". Today the first request fails with an exception whose message goes to `i_2.f`. The list shows nothing, and tapping the title does nothing at all. With the new code the same failure clears `loading`. A tap on the title sends a second "PickUpList" request with order_id "P1". If that one comes back with code 0, its pick-up list fills the recycler view. Now suppose the user taps the title twice in quick succession. The first tap sets `loading` and sends the request. The second tap finds `loading` true and returns without sending anything, so only one response can arrive and call `setNewData`.

A test should pin down these behaviours:
- Creating the dialog sends exactly one PickUpList request with the given order id.
- A title tap after a failure sends a second request.
- A tap while a request is pending sends none.
- A nonzero code after a successful load leaves the earlier rows in the adapter.
- A code-0 reload replaces them.

@@ -2,7 +2,8 @@
  * Centered popup that shows a goods name and loads its pick-up list. On create it builds a
  * "PickUpList" request keyed by pickUpNo and sends it through the d.l.c request builder, tied to
  * the hosting Activity's lifecycle. The result fills a WithdrawAdapter. The list starts empty and
- * is filled only by a response whose code is 0.
+ * is filled only by a response whose code is 0. Tapping the title sends the same request again
+ * while none is in flight; a failed reload leaves the list as it was.
  */
 package com.welberix.shop365.ui.dialog;
 
@@ -35,6 +36,16 @@
     public String pickUpNo;
     public String goodsName;
 
+    /**
+     * Kept so that a reload can fill the same list.
+     */
+    private WithdrawAdapter adapter;
+
+    /**
+     * True while a PickUpList request is in flight, so a second tap does not send another.
+     */
+    private boolean loading;
+
     public GoodsPickUpDialog(@NonNull Context context, String goodsName, String pickUpNo) {
         super(context);
         this.goodsName = goodsName;
@@ -53,8 +64,34 @@
         ImageView mClose = (ImageView) findViewById(R.id.iv_close);
         mClose.setOnClickListener(v -> onCloseClick(v));
         // Starts with null data until a successful response arrives.
-        WithdrawAdapter adapter = new WithdrawAdapter(null);
+        adapter = new WithdrawAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        loadPickUpList();
+
+        TextView mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle.setText("商品：" + goodsName);
+        // Tapping the title loads the pick-up list again, e.g. after a failed request.
+        mTitle.setOnClickListener(v -> onTitleClick(v));
+
+    }
+
+    private void onCloseClick(View v) {
+        dismiss();
+    }
+
+    private void onTitleClick(View v) {
+        loadPickUpList();
+    }
+
+    /**
+     * Sends the "PickUpList" request for pickUpNo unless one is already in flight. A response
+     * whose code is 0 replaces the list; an exception or a nonzero code leaves it as it was.
+     */
+    private void loadPickUpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RefundRequest request = new RefundRequest();
         request.setApi("PickUpList");
         request.setOrder_id(pickUpNo);
@@ -66,6 +103,7 @@
 
                     @Override
                     public void f(Exception e) {
+                        loading = false;
                         // After the superclass handling, the exception message is passed to i_2.f.
                         super.f(e);
                         i_2.f(e.getMessage());
@@ -78,6 +116,7 @@
 
                     @Override
                     public void b(ApiResult<PickUpData> result) {
+                        loading = false;
                         // A nonzero code passes result.getMsg() to i_2.f and leaves the list as it
                         // was.
                         if (result.getCode() != 0) {
@@ -89,14 +128,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-
-        TextView mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText("商品：" + goodsName);
-
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
     }
 
     /**
